Comparing two execution statuses always skips exeTimeStamp, ssExeID and transactTime. That suits the usual case, where those values differ between runs. It blocks checks that need to know whether a replayed or round-tripped execution is fully identical, such as a test that encodes a status, decodes it and expects every field to survive. We want a way to opt in so the comparison also covers these three fields. The default must stay exactly as it is, so existing comparisons, including execution blocks nested in order responses, report nothing new.

Today onCompare calls super.onCompare(obj) and then adds twenty field comparisons to the inherited result. It compares event, execTransType, execType, orderQty and the rest of the trade details, through lastMkt. Three fields are never compared: exeTimeStamp, ssExeID and transactTime. The file's header comment says this on purpose. These are probably the values an executing system stamps at fill time, so comparing an expected status with a live one would fail on them every time. The gap is that there is no way to turn them back on. A caller who wants an exact check has to compare the three fields by hand, outside the CompareResult that collects every other difference.

The fix I want is an opt-in flag on the class: a public boolean, strictCompare, defaulting to false. When it is true, onCompare also compares exeTimeStamp, ssExeID and transactTime. Every field in this class is a public field set directly, and tests build instances by assigning fields such as exec.event. A public boolean therefore fits how the class is already used, better than a setter or a new onCompare overload. An overload would also not work well. The comparison of nested execution blocks probably goes through the containing response's compare logic, which calls onCompare(MsgBase) on each block. A flag carried on the object reaches that path, and an extra parameter would not.

The flag that counts is the one on the object whose onCompare runs, which is this, not obj. That matches how the method reads: this is the reference and obj is the candidate cast to ExecutionStatus. I will say so in the field's comment, so nobody sets the flag on the wrong side and wonders why nothing changes.

The flag is not part of the message. It must not be encoded in onEncode and not decoded in onDecodeNameValue, because there is no tag for it and a protocol change is out of scope. A decoded ExecutionStatus therefore always has strictCompare false, which is what we want: the expected object the test builds carries the setting, and the decoded one does not need to.

The new comparisons use the same result.compare overloads already used in this method. The String overload covers exeTimeStamp and transactTime, and the int overload covers ssExeID. The labels follow the existing pattern of passing the field name as a string. I will put the conditional block after the lastMkt comparison and before return result. That way the differences reported for the existing fields come out in the same order as today, and the three new ones follow only when asked for.

Here is an example. Take two statuses that are identical except that transactTime is "20240101-10:00:00" on one and "20240101-10:00:05" on the other. Under the present lines, and under the new lines with strictCompare left false, onCompare records no difference for transactTime, because it never looks at the field. With strictCompare set to true on the reference object, the result gains a difference labelled "transactTime". For a second example, take two freshly constructed statuses where neither has ssExeID set. Both hold Integer.MAX_VALUE and both timestamps are null. The strict comparison should then report nothing, because CompareResult probably treats equal values, including two nulls, as a match; this still has to be checked against its String overload.

The header comment currently says comparing checks every field except these three. That becomes incomplete, so I will amend it to say they are also checked when strictCompare is set on the object doing the comparing. I will also add a short comment inside the new block explaining why the three are outside the default set. No other result, exception, encoding order or default changes. Callers that construct statuses and compare them without touching the flag, including the block comparisons in the response tests, get exactly today's results.

A test should pin down three things. First, with the default flag, two statuses differing only in exeTimeStamp, ssExeID or transactTime still compare clean. Second, with strictCompare true on the reference, each of the three fields on its own produces a difference under its own label. Third, setting the flag only on obj and not on the reference has no effect, since that is the documented direction.

@@ -3,7 +3,8 @@
  * details such as tradeLiquidityIndicator, ecnAccessFee, cfiCode, refID, ratioQty, positionEffect
  * and lastMkt. Decoding sets one field per recognised tag, parsing numeric ones; encoding writes
  * all twenty-three fields in a fixed order after the base fields; comparing checks every field
- * except exeTimeStamp, ssExeID and transactTime. Unlike the request and response classes, the
+ * except exeTimeStamp, ssExeID and transactTime, which are checked as well when strictCompare is
+ * set on the object doing the comparing. Unlike the request and response classes, the
  * constructor does not set msgBase_MsgType or msgBase_MsgSubType.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
@@ -49,6 +50,14 @@
 	public int ratioQty = Integer.MAX_VALUE;
 	public String positionEffect = null;
 	public String lastMkt = null;
+	
+	/**
+	 * When true, onCompare also compares exeTimeStamp, ssExeID and transactTime, which are left
+	 * out by default. Only the flag on the object whose onCompare is called counts; the flag on
+	 * the object passed in is ignored. It is not part of the message: it is never encoded and a
+	 * decoded status always has it false.
+	 */
+	public boolean strictCompare = false;
 	
 	public ExecutionStatus()
 	{
@@ -208,6 +217,13 @@
 		result.compare(ratioQty, ((ExecutionStatus)obj).ratioQty,"ratioQty");
 		result.compare(positionEffect, ((ExecutionStatus)obj).positionEffect,"positionEffect");
 		result.compare(lastMkt, ((ExecutionStatus)obj).lastMkt,"lastMkt");
+		if(strictCompare)
+		{
+			// These three are stamped per execution and are only compared when asked for.
+			result.compare(exeTimeStamp, ((ExecutionStatus)obj).exeTimeStamp,"exeTimeStamp");
+			result.compare(ssExeID, ((ExecutionStatus)obj).ssExeID,"ssExeID");
+			result.compare(transactTime, ((ExecutionStatus)obj).transactTime,"transactTime");
+		}
 		return result;
 	}
 
